The commodity grid mixes up pages when a pull-to-refresh starts while a load-more is still waiting. The shared page counter is already back at 1 when the older answer arrives, so that later page is taken as the first page. It replaces the grid or lands on top of it, and paging continues from the wrong place. During a refresh, taps on the items still on screen are also ignored. The grid should always show the first page after a refresh, page in order, and stay tappable until the new items replace the old ones.

Right now one integer, `page`, means "the page last requested". The refresh listener, the load-more listener and `initView` all write it. `showCommodities` then reads it to decide what the result it just received is. The result carries no page number, so `page` is the only link between a request and its answer. That link breaks as soon as two requests overlap.

Take the concrete case. Pages 1 and 2 are shown and the user scrolls to the bottom. The load-more listener runs `presenter.loadCommodities(++page)`, which asks for page 3 and leaves `page` at 3. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page = 1`, nulls `commodities` and asks for page 1. Now two answers are out and `page` is 1.

If page 3 comes back first, `showCommodities` sees `page == 1` and a non-empty list. It takes the page-1 branch, so the grid briefly shows page 3's items as if they were the start of the catalogue. Page 1 then replaces them. If page 1 comes back first, things are worse. The grid is correct for a moment. Then page 3 arrives, still with `page == 1`, and replaces everything again. The final grid holds page 3's items, and the next load-more asks for page 2. The user sees the catalogue out of order, with duplicates once they keep scrolling.

The comment in `onRefresh` says a later page that beats page 1 is caught by the null check in `showCommodities`. That check only sits in the `page != 1` branch. After a refresh `page` is already 1, so the stale answer never reaches the check. The guard protects nothing in the case it was written for.

There is a second, smaller cost. Because `onRefresh` drops `commodities` straight away, `openCommodityDetail` returns early for every tap until page 1 arrives. The old items are still on screen and look tappable the whole time.

The root problem is that answers cannot be matched to requests. The cleanest fix available from inside this fragment is to keep at most one request out at a time. Then every call to `showCommodities` answers exactly the request that is waiting. I am not going to change the presenter's signature or make the result carry its page, because `DecorationView` and `DecorationPresenter` are shared with the other decoration screens. A single outstanding request needs only state in this class.

So I split the counter in two. `page` becomes the number of the last page actually shown. `requestedPage` is the page of the request that is out. A `requestInFlight` flag records whether something is waiting, and every request goes through one small helper that sets both. The load-more path asks for `page + 1` instead of pre-incrementing. As a result, a later page that comes back empty leaves `page` where it was. Under the old code, `page` had already moved on.

A refresh cannot cancel a load-more that is already out, so it has to wait. If nothing is loading, the refresh asks for page 1 at once. If a later page is loading, it sets `refreshPending`. When that answer arrives, `showCommodities` drops it, clears the flag, asks for page 1 and returns without stopping the spinner. If the request already out is itself page 1, as during the initial load, no second request is needed: that answer serves as the refresh. In every case the refresh first calls `setEnableLoadMore(false)` on the adapter. That hides the footer so no load-more can start while the first page is on its way.

Load-more gets the matching guard. It only sends a request when nothing is in flight, no refresh is pending, and `commodities` is non-null, meaning a first page has been stored. Otherwise it calls `loadMoreComplete()` so the footer returns to its idle state and can trigger again later, instead of sitting in its loading state with no request behind it.

With stale answers ruled out, the refresh no longer needs to null `commodities`. The old items stay in the list and in the adapter, and taps keep working, until the first page replaces both. To keep the list mirroring the adapter, an empty first page now sets `commodities` to an empty list alongside the empty adapter data. Previously it left whatever was there, which happened to be null only because the refresh had just cleared it. Any first-page answer, empty or not, sets `page` back to 1 and calls `setEnableLoadMore(true)`. This undoes the switch-off from the refresh before the existing `loadMoreEnd` or `loadMoreComplete` calls run.

The later-page null check in `showCommodities` can no longer trip in practice, since load-more refuses to run without a stored first page. I keep it as a safeguard and rewrite its comment so it no longer claims to handle the refresh race. I also add a check at the top of `showCommodities`: if no request is in flight, the result is ignored. A stray answer then cannot reset the grid.

`initView` resets `requestInFlight`, `refreshPending` and `requestedPage` together with `page` and `commodities`, so a rebuilt view starts clean. `loadData` goes through the same reload path as a pull. A view rebuilt while an old request is still out is the one gap left. The old answer could arrive after the new first-page request and be taken for it. This is probably harmless if the presenter detaches from the destroyed view, but that still has to be checked in the presenter base class.

All of this relies on `showCommodities` being called once for every `loadCommodities`. The existing code already depends on that: without a callback, the spinner never stops and the footer stays in its loading state. So a missing callback on failure is no worse here than today. It is worth confirming in the presenter, though, because a swallowed failure now also blocks further requests until the view is rebuilt.

Replaying the example under the new rules: pages 1 and 2 are shown, so `page` is 2. Load-more asks for 3, making `requestedPage` 3 and `requestInFlight` true. The pull hides the footer and sets `refreshPending`. Page 3's answer arrives and is dropped, and page 1 is requested. Page 1's answer replaces the grid, sets `page` to 1 and turns paging back on. The next load-more asks for 2. A test should drive a fake presenter through exactly this sequence and assert the adapter rows equal page 1. It should also check that a pull during the initial load sends only one request, that an empty later page leaves `page` unchanged, and that taps during a refresh still open the old item.

@@ -44,14 +44,32 @@
     private DressUpCommodityAdapter commodityAdapter;
 
     /**
-     * Number of the page last requested; refresh and initView reset it to 1, and load-more
-     * increments it before asking.
+     * Number of the last page shown in the grid; a first page sets it back to 1, and load-more
+     * asks for the page after it.
      */
     private int page = 1;
 
     /**
-     * Items loaded so far, in adapter order; null before page 1 arrives and again right after a
-     * refresh.
+     * Page of the request that is still waiting for showCommodities; only meaningful while
+     * requestInFlight is set.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set from the moment a page is asked for until showCommodities receives it. Only one request
+     * is out at a time, so every result belongs to requestedPage.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page is dropped
+     * when it arrives and the first page is asked for instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Items shown in the grid, in adapter order; null until the first page arrives. A refresh
+     * keeps them until the new first page replaces them.
      */
     private List<CommodityBean> commodities;
 
@@ -68,6 +86,39 @@
         startActivity(intent);
     }
 
+    // Sends the request for one page and remembers which page is out.
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestInFlight = true;
+        presenter.loadCommodities(target);
+    }
+
+    // Starts again from the first page, waiting for any page that is still loading.
+    private void reloadFromFirstPage() {
+        // Paging is off until the first page is back, so no load-more can be asked in between.
+        commodityAdapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            // A first page already on its way serves as the reload; any other page is dropped
+            // when it arrives and the first page is asked for then.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Asks for the page after the last one shown.
+    private void loadNextPage() {
+        // A later page only goes out on top of a stored first page and while nothing else is
+        // loading; otherwise the footer is reset so it can ask again.
+        if (requestInFlight || refreshPending || commodities == null) {
+            commodityAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
     private void initRecyclerView() {
         commodityAdapter = new DressUpCommodityAdapter();
 
@@ -85,11 +136,8 @@
         swipeLayoutCommodity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // With the list dropped, a later page after the first that reaches showCommodities
-                // before page 1 is ignored by the null check there.
-                commodities = null;
-                presenter.loadCommodities(page);
+                // The grid keeps its items, and stays tappable, until the first page replaces them.
+                reloadFromFirstPage();
             }
         });
 
@@ -100,8 +148,8 @@
         commodityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: after page 1 the first load-more asks for page 2.
-                presenter.loadCommodities(++page);
+                // Asks for the page after the last one shown, once nothing else is loading.
+                loadNextPage();
             }
         }, recyclerViewCommodity);
     }
@@ -132,30 +180,55 @@
 
     @Override
     public void showCommodities(List<CommodityBean> list) {
-        // The spinner is stopped on every result, empty or not.
+        // A result nobody is waiting for, such as one for a view that has since been rebuilt, is
+        // ignored.
+        if (!requestInFlight) {
+            return;
+        }
+        // Only one request is out at a time, so this result is the page that was asked for.
+        requestInFlight = false;
+        int loadedPage = requestedPage;
+
+        // A refresh asked for while this page was loading starts now. The page itself is dropped
+        // and the spinner keeps turning until the first page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        // The spinner is stopped on every result that is shown, empty or not.
         if (swipeLayoutCommodity.isRefreshing()) {
             swipeLayoutCommodity.setRefreshing(false);
         }
 
-        // An empty page ends paging; if it is page 1, the grid is also cleared, so a refresh that
-        // returns nothing shows the empty view.
+        // A first page turns paging back on, which a reload switched off while it was loading.
+        if (loadedPage == 1) {
+            page = 1;
+            commodityAdapter.setEnableLoadMore(true);
+        }
+
+        // An empty page ends paging; if it is page 1, the grid and the list are also cleared, so a
+        // refresh that returns nothing shows the empty view.
         if (list.isEmpty()) {
             commodityAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (loadedPage == 1) {
+                commodities = new ArrayList<>();
                 commodityAdapter.setNewData(new ArrayList<CommodityBean>());
             }
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // Page 1 replaces everything. The copies keep commodities separate from the list
                 // handed in and from the adapter's own list.
                 commodities = new ArrayList<>(list);
                 commodityAdapter.setNewData(new ArrayList<>(commodities));
             } else {
-                // A later page is appended only once page 1 has been stored; otherwise it is
-                // dropped, and loadMoreComplete is not called.
+                // A later page is only asked for on top of a stored first page; the check stays as
+                // a safeguard, and loadMoreComplete is not called when it trips.
                 if (commodities == null) {
                     return;
                 }
+                page = loadedPage;
                 commodities.addAll(list);
                 // The same items are appended to both lists in the same order, so positions keep
                 // matching.
@@ -178,16 +251,21 @@
 
     @Override
     protected void loadData() {
-        // Asks for the current page, which is 1 after initView.
-        presenter.loadCommodities(page);
+        // Asks for the first page, which goes out at once because initView clears any request
+        // left over from an earlier view.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // Paging is reset here, so a rebuilt view starts again from page 1 with no stale list.
+        // Paging is reset here, so a rebuilt view starts again from page 1 with no stale list and
+        // no request or refresh still counted as waiting.
         page = 1;
+        requestedPage = 1;
+        requestInFlight = false;
+        refreshPending = false;
         commodities = null;
 
         initRecyclerView();
